The unnamed covers in the shared cover list are spelled out one statement at a time: cover1 to cover18 differ only in their number, and the same text prefix is repeated in every identifier. Extending the series means copying another near-identical statement, where a skipped or doubled number is easy to miss. CoverItem also sets its image separately in each of its two constructors, which sit far apart. Please remove this repetition. The list must keep the same identifiers, order and missing names, and the public constants and constructors must stay usable as they are.

The unnamed part of the list is written by hand, one add call per cover. After COVER_29 comes cover28, then cover1, cover2 and so on up to cover18. Eighteen of those statements are identical except for a number that rises by one each time. That is a loop unrolled by hand, and the fact that matters, that the series runs from 1 to 18 without a gap, is never stated. A reader has to check every statement to be sure of it.

The text "cover" is repeated as well, in DEFAULT_COVER, in COVER_29 and in every literal of the series. A typing slip in one of them would still compile and would simply put an identifier in the list that probably matches no image. I want the prefix to be written once and the identifiers to be derived from it.

So I introduce a private COVER_PREFIX and two private bounds, FIRST_RUN_COVER at 1 and LAST_RUN_COVER at 18, and a small helper that adds one unnamed entry for each number between them, both ends included. Extending the series then means raising one number. The bounds sit beside the other constants, so the extent of the series can be read without going through the code that fills the list.

One alternative is an array holding all the cover numbers, starting with 29 and 28. It would cover the odd ones in the same loop, but it would still list eighteen consecutive numbers by hand, which is the very thing I want to be rid of. It would also depend on the array being initialised before the list is first filled during class loading. Bounds that are compile-time constants carry no such ordering risk, because their values are inlined wherever they are used.

The two covers at the front stay as explicit statements. The comment above them says that cover29 and cover28 come ahead of cover1, and that is a deliberate order which a single rising loop cannot express. Widening the loop to reach 29 would be wrong for another reason: it would bring in 19 to 27, which are not in the list today. Keeping the two statements visible next to their comment is clearer than hiding them behind a special case, and the comment stays true as it stands.

DEFAULT_COVER and COVER_29 are public, so their nature must not change along with their spelling. Joining a constant string with a literal is still a constant expression in Java, so COVER_PREFIX + "0" is the compile-time constant "cover0" and COVER_PREFIX + "29" is "cover29". Any code that uses them as a case label or in an annotation keeps compiling. This is why I do not build them through a method call, which would lose that property. I know that TechoFileUtils passes a path to CoverManager.isDefaultCover, and since the value of DEFAULT_COVER is the same, that check has no reason to answer differently.

Following a few values through shows the equivalence. Today the first entry of the series comes from the literal "cover1"; in the helper, number starts at 1 and COVER_PREFIX + number gives "cover1". At the other end, number 18 still satisfies number <= last and gives "cover18", after which 19 fails the test and the loop stops. The entry before the series is "cover28" both ways. That makes eighteen entries from the loop and twenty unnamed entries in all, in the same sequence as now.

There is one small difference underneath. A literal such as "cover7" is interned, while the string that the loop builds is a fresh object with equal contents. Code comparing with equals, or using the identifier as a map key or a resource name, sees no difference. Only a reference comparison with == would, and that would already be a mistake for an identifier that may well have been read back from storage. I do not think interning the strings is justified, but a quick search for such comparisons is still worth making.

The CoverItem constructors hold a smaller case of the same repetition. The one that takes only an image assigns the field itself, and the one that takes an image and a name assigns it again, placed after the setters where it is easily overlooked. I let the short one delegate with this(image, null) and put the full one directly below it. With new CoverItem("cover7"), the name field is left at its default of null today; with delegation it is assigned null explicitly, so getName returns null either way. Both signatures stay public, and there is only one constructor with two parameters, so passing null is not ambiguous.

I leave the setters and the mutability of CoverItem alone. Making the fields final would be tempting once there is a single assigning constructor, but setImage and setName are public and other code may rely on them. For the same reason the list stays public and is still appended to in place: its own comment says that refresh reuses the same object, and the helper only ever adds to it.

A test should pin down the whole sequence of images rather than just its size, because the order is what a loop can most easily get wrong. It should check that cover29 and cover28 are followed directly by cover1, that the last entry is cover18, that nothing between cover19 and cover27 appears, and that every one of these entries has a null name. Calling refresh a second time and comparing the sequence again would also show that the loop leaves no duplicates behind. Such a test needs an application context, so it probably belongs with the instrumented tests.

@@ -16,8 +16,15 @@
 
 public class CoverManager {
 
-    public static final String DEFAULT_COVER = "cover0";
-    public static final String COVER_29 = "cover29";
+    private static final String COVER_PREFIX = "cover";
+    /**
+     * Bounds, both included, of the covers that are listed one after another in number order.
+     */
+    private static final int FIRST_RUN_COVER = 1;
+    private static final int LAST_RUN_COVER = 18;
+
+    public static final String DEFAULT_COVER = COVER_PREFIX + "0";
+    public static final String COVER_29 = COVER_PREFIX + "29";
     /**
      * Public and mutable; refresh reuses this same list object rather than replacing it.
      */
@@ -45,25 +52,18 @@
         // These entries get no name, so getName returns null for them; cover29 and cover28 come
         // ahead of cover1.
         covers.add(new CoverItem(COVER_29));
-        covers.add(new CoverItem("cover28"));
-        covers.add(new CoverItem("cover1"));
-        covers.add(new CoverItem("cover2"));
-        covers.add(new CoverItem("cover3"));
-        covers.add(new CoverItem("cover4"));
-        covers.add(new CoverItem("cover5"));
-        covers.add(new CoverItem("cover6"));
-        covers.add(new CoverItem("cover7"));
-        covers.add(new CoverItem("cover8"));
-        covers.add(new CoverItem("cover9"));
-        covers.add(new CoverItem("cover10"));
-        covers.add(new CoverItem("cover11"));
-        covers.add(new CoverItem("cover12"));
-        covers.add(new CoverItem("cover13"));
-        covers.add(new CoverItem("cover14"));
-        covers.add(new CoverItem("cover15"));
-        covers.add(new CoverItem("cover16"));
-        covers.add(new CoverItem("cover17"));
-        covers.add(new CoverItem("cover18"));
+        covers.add(new CoverItem(COVER_PREFIX + "28"));
+        addNumberedCovers(FIRST_RUN_COVER, LAST_RUN_COVER);
+    }
+
+    /**
+     * Appends an unnamed entry for every cover number from first to last, both included, in
+     * rising order.
+     */
+    private static void addNumberedCovers(int first, int last){
+        for (int number = first; number <= last; number++) {
+            covers.add(new CoverItem(COVER_PREFIX + number));
+        }
     }
 
     public static class CoverItem {
@@ -71,7 +71,12 @@
         private String name;
 
         public CoverItem(String image) {
+            this(image, null);
+        }
+
+        public CoverItem(String image, String name) {
             this.image = image;
+            this.name = name;
         }
 
         public String getImage() {
@@ -89,11 +94,6 @@
         public void setName(String name) {
             this.name = name;
         }
-
-        public CoverItem(String image, String name) {
-            this.image = image;
-            this.name = name;
-        }
     }
 
 }
